The training-field picker only shows the whole list of fields. In a city with many fields, the user has to scroll until they spot the right name, and the screen that hosts the picker cannot narrow the list down. We want the picker to support filtering by field name: a case-insensitive "contains" match on the typed text. Clearing the text should bring back the full list. Tapping a row in a filtered list must still return that exact field, with the same result code and extra as today, so the screen that opened the picker needs no changes.

Right now the adapter keeps a single reference, `list`. That reference is the caller's own list: the constructor stores it directly instead of copying it. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every field is always shown, in the caller's order. No part of the adapter can show a subset. That is the missing feature. A search box on the picker screen would have nothing to call to narrow the rows.

The activity builds the adapter with `new EnrollFieldAdapter(context, fieldBeans)`. The shared reference matters here. The activity probably fills `fieldBeans` after a network response and then calls `notifyDataSetChanged`. If I copied the list in the constructor, I would break that flow. So `list` stays exactly as it is, and it stays the source of truth. The constructor signature also stays the same.

The clean way is a second, adapter-owned list, `filtered`, plus the current `keyword`. A private `shownList()` returns `filtered` when a keyword is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, which keeps them consistent with each other. That consistency is the invariant RecyclerView needs. I considered recomputing the match inside `getItemCount` on every call, but that repeats the scan on each layout pass. It also invites an index mismatch if the source changes between the count and the bind. A snapshot rebuilt on demand is simpler to reason about.

The public entry point is `filter(String keyword)`. It trims the keyword, clears `filtered`, and if the trimmed keyword is non-empty (checked with `TextUtils.isEmpty`) it walks `list`. It adds every field whose `getFieldname()` contains the keyword, comparing both sides lowercased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`. Passing null or an all-blank string resets `keyword`, and `shownList()` falls back to the caller's list. I also expose `isFiltering()`, so the screen can show an empty-state hint when a keyword matches nothing without having to track the keyword itself. This needs `android.text.TextUtils` and `java.util.Locale` as new imports. Both come from the platform or the standard library.

Edge cases. Null entries in the source are skipped while filtering, so a filtered view never contains null. The unfiltered path keeps today's null behaviour untouched. A null field name never matches instead of throwing. `getFieldname()` probably returns a String, since its result goes straight into `setText` today. Case folding with the default locale does nothing to CJK names, which probably make up most field names, but it helps with Latin letters typed in either case. There is one caveat: `filtered` is a snapshot. If the caller refills its list while a keyword is active, it has to call `filter` again with the same keyword to refresh. I say so in the method's comment instead of silently observing the source.

The click path needs no change. The listener captures the `field` object taken from `shownList()` at bind time. A tap still puts that same object under "field" and finishes with result code 3000. The opening screen therefore sees the identical result whether or not the list was filtered.

For example, take a source list of "North Yard", "South Yard" and "Riverside". Today `getItemCount` is 3 and position 1 binds "South Yard". After `filter("yard")`, `getItemCount` is 2. Position 0 is "North Yard" and position 1 is "South Yard", because "yard" matches the lowercased "north yard" and "south yard" but not "riverside". Tapping position 1 returns the "South Yard" object with code 3000. After `filter("")` or `filter(null)`, the count goes back to 3 and the order is the caller's original one. `filter("  River ")` trims to "River", which matches only "Riverside", so the count is 1.

The file's header comment describes the adapter as only listing fields and returning the tapped one. I will extend it to mention that the list can be narrowed by name and that a tap still returns the chosen field the same way, so the comment stays accurate.

A test should pin down several things. The count and order after a matching keyword. Case-insensitive matching. A blank or null keyword restoring the full list, including shared-reference behaviour when the caller adds to its list and then notifies. Null entries and null names being skipped while filtering. And that a tapped filtered row yields the expected object under "field" with result code 3000. `isFiltering()` should report true only for a non-blank keyword.

@@ -2,6 +2,8 @@
  * Lists training fields and returns the tapped one to the screen that opened this picker. It
  * reuses the city row layout and its text view id. The context is cast to an Activity up front,
  * and a tap finishes that activity with result code 3000 and the field under the "field" extra.
+ * The list can be narrowed by a case-insensitive match on the field name; a tapped row in a
+ * narrowed list is returned exactly the same way.
  */
 package com.zaltevik.student.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择场地适配器
@@ -29,6 +33,9 @@
     private Context context;
     private Activity activity;
     private List<EnrollCityCarType.FieldList> list = new ArrayList<>();
+    // Rows matching the current keyword; only used while a keyword is set.
+    private List<EnrollCityCarType.FieldList> filtered = new ArrayList<>();
+    private String keyword;
     public EnrollFieldAdapter(Context context , List<EnrollCityCarType.FieldList> list){
         this.context = context;
         this.list = list;
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(EnrollCityHolder holder, int position) {
-        final EnrollCityCarType.FieldList field = list.get(position);
+        final EnrollCityCarType.FieldList field = shownList().get(position);
         // A null entry leaves the recycled row's text and click handler as they were.
         if (field!=null){
             holder.textName.setText(field.getFieldname());
@@ -66,7 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * 按场地名称筛选(不区分大小写),传入null或空白恢复完整列表。
+     * 筛选结果是快照,数据源变化后需用同一关键字再次调用。
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filtered.clear();
+        if (!TextUtils.isEmpty(this.keyword)) {
+            String needle = this.keyword.toLowerCase(Locale.getDefault());
+            for (EnrollCityCarType.FieldList field : list) {
+                if (field == null) {
+                    continue;
+                }
+                String name = field.getFieldname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(field);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private List<EnrollCityCarType.FieldList> shownList() {
+        return isFiltering() ? filtered : list;
     }
 
     class EnrollCityHolder extends RecyclerView.ViewHolder{
